The compare and logClock methods can report the wrong direction of time. The clock keeps moving while they decide, so two equal readings may still print the forward line, and a backward step may too. Each of the six methods should print the message that matches one single pair of readings, with the message texts and method signatures unchanged, so the output can be trusted.

Each of the six methods stores one reading of System.currentTimeMillis, then calls it again inside the first test and once more inside the second. The three outcomes look like an exhaustive comparison of two numbers, but they are really two comparisons against two different later readings. The final else therefore does not mean "the later reading is greater"; it only means that one reading was not smaller and another, taken afterwards, was not equal. The comment in compareNowTime even describes this as an example of how the method behaves.

Take that example: nowTime is 7000, the next read gives 7000 and the one after gives 7001. Today the first test fails, the second compares 7001 with 7000 and fails too, so the method prints "Ok, time still moving forward" although the read right after nowTime matched it. With one later reading of 7000 used in both tests, it prints "Time stood still!". The opposite slip is worse: with reads of 7000, 7000 and then 6999 after a clock adjustment, the present code also prints the forward line while time has gone back. With a single pair, 7000 and 7000 gives the stood-still line, and 7000 followed by 6999 gives "Time travelling, woo hoo!".

I take the second reading into a local right after the first and let both tests use it. The branches then cover less, equal and greater for the same two values, and the else means what its message says. Switching to System.nanoTime is tempting for measuring progress, but it is not meant to follow wall clock adjustments, and spotting a backward step is one of the three things these methods report. A shared helper would remove the repetition, yet the header states that no method calls another, and the repair is small enough to make in each body without altering that structure.

All six methods need the same treatment, since they carry the same pair of tests; mending only some would leave near-identical methods answering differently. The header comment says the clock is read again in every branch test, and the comment in compareNowTime explains the mismatch, so both have to be reworded. The comment in logClockOffset talks about this read and the next one, which fits two readings exactly, so it can stay. Callers notice one thing: when the clock ticks or is adjusted between the two tests, the printed line can differ from today's. The three texts and the signatures are the same.

Testing is awkward because the clock is read through a static call. A plain test that captures System.out can pin only that exactly one of the three lines appears per call. To pin the defect itself, a test needs a controlled clock feeding 7000, 7000 and 7001, expecting the stood-still line and only two reads, plus pairs of 7000 with 6999 and 7000 with 7001 for the other branches.

@@ -2,8 +2,8 @@
  * An Android activity that shows a single layout once created and carries independent helpers. The
  * printBanner methods write Hello to standard output. The raiseFailure methods always throw a
  * RuntimeException wrapping a checked Exception, and getCurrentDate returns the present time. The
- * compare and logClock methods each take one clock reading, then read the clock again in every
- * branch test to report whether time went back, stood still or moved forward. No method calls
+ * compare and logClock methods each take two clock readings in a row and compare that one pair to
+ * report whether time went back, stood still or moved forward. No method calls
  * another or keeps state, so the order of calls is free.
  */
 package com.calvera.chenxi.ui.misc;
@@ -52,13 +52,14 @@
         }
     }
     public void compareNowTime() {
-        // nowTime is fixed once, but each test below calls System.currentTimeMillis again.
-        // Example: nowTime 7000, next read 7000 (not less), third read 7001 (not equal) prints the
-        // forward line even though the second read matched.
+        // Both tests below use the same pair of reads, so the printed line always fits that pair.
+        // Example: nowTime 7000 and laterTime 7000 prints the stood-still line, even if the clock
+        // reaches 7001 before the second test.
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < nowTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (laterTime == nowTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
     }
     public void compareEarlierTime() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < nowTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (laterTime == nowTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +123,10 @@
         // Time appears to go back only when the wall clock is adjusted between this read and the
         // next one. The stood-still branch fires when the reads share a millisecond.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +134,10 @@
     }
     public void logClockSkew() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +145,10 @@
     }
     public void logClockDirection() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +156,10 @@
     }
     public void logClockState() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
